The top-list screen keeps paging forever. Every pull-up asks for the next page, even after the server has run out of records. An empty page appends nothing, but the page counter still moves on, so each further pull-up asks for a page further past the end. The footer never tells the user that the list is complete.

Once a page comes back with no records, the list should count as finished. The footer should show that nothing more is left, and pull-ups should stop asking for pages. A pull-down should start paging again from the first page.

Today the fragment keeps one counter, pageNum. The refresh listener sets it to 1 and calls presenter.getTopBangDan(pageNum). The load-more listener increments it and makes the same call. When the response arrives, topBangDanLoaded calls finishRefresh. If pageNum is 1 it clears the adapter, and in every case it adds topBangDan.getRecords(). Nothing looks at what the page actually held. The load-more listener only closes the footer with finishLoadMore(2000), which counts every load as a success with more to come.

This is why paging never ends. Suppose the first load returns 10 records on page 1, and one pull-up returns 10 more on page 2. A second pull-up sets pageNum to 3 and page 3 comes back empty. The adapter gets an empty addSingleModels call, and the list still shows 20 rows. pageNum stays at 3, so the next pull-up asks for page 4, then page 5, and so on. Each of these is a network round trip that can only return nothing. The user sees a loading footer that spins and closes with no sign that the list is complete.

The only end signal I can rely on in this class is the records of the page itself. The presenter probably works with a fixed page size, but that size is not defined here. Copying a guessed number into the fragment would tie it to a server setting it does not own. So an empty page, or a missing records list, is what I treat as the end. getRecords() is probably a java.util.List, since it goes straight into addSingleModels. I will use isEmpty() on it and put the check in a small private helper, isEmptyPage, so the condition lives in one place. A null list counts as empty. That also means a null is no longer handed to addSingleModels, which seems safer than what happens today.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData closes the footer and switches it to its finished look. setNoMoreData(boolean) turns that state on or off directly. Both exist on the RefreshLayout interface, which the listener parameter already is, and on SmartRefreshLayout, the type of the field. So no new import is needed and I am not building my own footer state. Another option would be setEnableLoadMore(false) to switch loading off completely. But then the footer would just vanish instead of saying the list is complete, and I would have to remember to switch it back on. The no-more-data state expresses the situation and is cleared with one call.

The fragment also gets its own boolean, noMoreData. The layout keeps the footer state, but the fragment should not depend on the library's rules for whether a pull-up can still fire once that state is set. The load-more listener checks the flag first. If it is set, the listener calls finishLoadMoreWithNoMoreData and returns without touching pageNum or calling the presenter. That keeps the counter honest even if a pull-up gets through.

When the empty page belongs to a pull-up, pageNum is above 1. I step pageNum back by one so it names the last page that held records, rather than a page that does not exist. This changes what the field's comment promises. It used to say "page most recently requested", and after an empty page that is no longer strictly true. I will rewrite the comment to say both things. Stepping back does not affect the later refresh, which sets pageNum to 1 anyway. It does keep the field meaningful for anyone who reads it in between.

When the empty page belongs to a pull-down, pageNum is 1. That case needs its own handling. The adapter must still be cleared, or rows from an earlier load would stay on screen under an empty result. There is also nothing to page through, so I set noMoreData and call refreshLayout.setNoMoreData(true). A pull-up on an empty list then shows the finished footer instead of asking for page 2. I leave showEmptyView alone. Wiring an empty-state view is a separate piece of work, and its body is deliberately empty today.

Resetting matters as much as setting. The refresh listener already sets pageNum to 1 before the request. Next to that it will now clear noMoreData and call setNoMoreData(false) on the layout. Without this, one empty page would lock paging until the view is recreated, even if the server had new records. initView also sets noMoreData to false next to its own pageNum = 1. A new view starts clean even if the fragment instance is reused, for example when returning from the back stack. The first load goes through autoRefresh, which probably calls the refresh listener, so that path resets the state as well.

The normal path for a non-empty page stays the same. finishRefresh is called first, as it is now. The pageNum == 1 check still clears the adapter before the records are added, and pull-up results still go below the existing rows. The empty-page branch sits between finishRefresh and that logic and returns early. Nothing it does reaches the adapter except the clear on page 1.

Take the example again under the new code. Page 1 gives 10 records and page 2 gives 10 more, so the list has 20 rows and pageNum is 2. A pull-up sets pageNum to 3, and page 3 comes back empty. topBangDanLoaded sets noMoreData, steps pageNum back to 2, and closes the footer in the no-more-data state. The list still shows 20 rows, and the footer now says there is nothing more. Another pull-up does not reach the presenter. A pull-down sets pageNum to 1, clears both the flag and the footer state, and fetches page 1 again. If page 1 now has 12 records, the list shows those 12, and pull-ups request page 2 again.

There is also a timing issue. The load-more listener still calls finishLoadMore(2000) right after the request, as a fallback that closes the footer if no response comes. If the empty response arrives first, finishLoadMoreWithNoMoreData has already set the footer. The delayed call counts as a plain success and probably does not clear the no-more-data state. Even if it did, the fragment's own flag still blocks the next request, so the counter cannot move past the end. This is one reason I keep the flag in the fragment and not only in the layout.

One case I am not solving is a late page-N response arriving after a pull-down has already reset pageNum to 1. The callback does not say which page it answers, so the fragment cannot tell the two apart. That was true before this change and is no worse now. Fixing it would need the presenter to pass the page number back, which is outside this class.

A test should cover four cases. After an empty page on a pull-up, pageNum is one lower and a further pull-up calls getTopBangDan no more times. An empty first page clears the adapter and sets the no-more-data state. A pull-down after either case clears the state and requests page 1. A non-empty page behaves exactly as before, replaced on page 1 and appended after that. A null records list should take the empty-page path without reaching addSingleModels.

@@ -4,7 +4,9 @@
  * the first page loads once each time the view is created, not on each resume. pageNum is shared
  * by the listeners and topBangDanLoaded: a pull-down sets it to 1 and the response replaces the
  * list, while a pull-up increments it and the response is appended. Only topBangDanLoaded acts on
- * results; the other contract callbacks are empty.
+ * results; the other contract callbacks are empty. A page without records ends the paging: pageNum
+ * steps back to the last page that held records, the footer switches to its no-more-data state
+ * and pull-ups request nothing further until the next pull-down starts again from page 1.
  */
 package com.midavia.chinesebridge.ui.commonBangdan;
 
@@ -46,9 +48,15 @@
     @Inject
     CommonTopAdapter adapter;
     /**
-     * Page most recently requested; topBangDanLoaded clears the adapter only while this is 1.
+     * Page most recently requested or, once an empty page has come back, the last page that held
+     * records; topBangDanLoaded clears the adapter only while this is 1.
      */
     private int pageNum;
+    /**
+     * True once a page has come back without records; pull-ups then request nothing further until
+     * a pull-down starts again from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +82,7 @@
 
     public void initView() {
         pageNum = 1;
+        noMoreData = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
@@ -83,6 +92,10 @@
                 // Reset before the request so that topBangDanLoaded sees 1 and replaces the list
                 // instead of appending to it.
                 pageNum = 1;
+                // A pull-down may find new records, so any earlier end of the list no longer
+                // holds and the footer goes back to its normal state.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.getTopBangDan(pageNum);
                 // Sets the refresh indicator to close after 2000 ms; topBangDanLoaded also calls
                 // finishRefresh when the response arrives.
@@ -92,6 +105,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing left to fetch; keep pageNum
+                // where it is and only close the footer in its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after the first load pageNum is 1; one pull-up makes it 2 and requests
                 // page 2, whose records go below those of page 1.
                 pageNum++;
@@ -114,6 +133,21 @@
     public void topBangDanLoaded(TopBangDan topBangDan) {
 
         refreshLayout.finishRefresh();
+        if (isEmptyPage(topBangDan)) {
+            noMoreData = true;
+            if (pageNum == 1) {
+                // An empty first page leaves nothing to show and nothing to page through, so the
+                // old rows go and the footer is closed for pull-ups right away.
+                adapter.clearModels();
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // The page just requested does not exist; step back so pageNum names the last
+                // page that held records, and close the footer in its no-more-data state.
+                pageNum--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // With pageNum at 1, the rows shown before are dropped first, so a refresh never leaves
         // old rows above the new page.
         if (pageNum == 1) {
@@ -159,4 +193,11 @@
     public void showEmptyView() {
 
     }
+
+    /**
+     * A page without records marks the end of the list; a missing records list counts the same.
+     */
+    private boolean isEmptyPage(TopBangDan topBangDan) {
+        return topBangDan.getRecords() == null || topBangDan.getRecords().isEmpty();
+    }
 }
